Setting up a WMTS layer usually starts from a GetTile address that already works, but today each value has to be picked out by hand and passed on one at a time. Let a layer's parameters be filled directly from such an address. Parameter names should match in any case, values should stay exactly as written, and parts that only select a tile should be left out. Anything unrecognised becomes an extra, replacing one of the same name in any case. Extras should also keep the order they were added in, so tile addresses come out the same every time.

The class is a bean holding the parameters of one WMTS layer, and its own header says that WMTSTileSource reads those values in getTileUrl to build each GetTile query. The traffic goes one way only: values go in one by one, a query comes out. Nothing takes a query and turns it back into the values, although a working GetTile address is probably the most common thing a developer has in hand when setting a layer up.

Copying by hand is awkward for reasons particular to WMTS. Published addresses write parameter names as LAYER, layer or Layer, and they mix values that describe the layer with values that pick out a single tile. They also carry service-specific pairs such as an access token, which belong in the extras. Whoever does the copying has to know which of these three groups each pair falls into, and that knowledge fits better in this class than in every activity that creates a layer.

There is a second, smaller weakness in the same area. addExtra creates a HashMap, and the comment on getExtras admits that the iteration order is not fixed and that the order of the pairs in the tile URL is therefore not stable. If I fill the extras from an address whose pairs have an obvious order, scattering them again would be odd. It also matters to anything that uses the finished address as a key, since two spellings of one tile address count as two addresses.

I add a public method, readGetTileUrl, which takes the address and returns the same instance, in keeping with the chaining the header describes. I prefer an instance method to a static factory because the bean may already hold something: a caller can set a default style first and let the address override it, or read the address and then correct one value. A factory would cover only the empty starting point, and an instance method called on a new object does that just as well.

The method cuts off any fragment, looks for the question mark and splits what follows on the ampersand. Each pair is divided at its first equals sign, so a token ending in equals signs keeps them. A name without an equals sign gets an empty value, and a pair with an empty name, such as the one a doubled ampersand produces, is skipped. A null address, or one without a question mark, leaves the bean as it was. I do not treat text without a question mark as a bare query, because a plain service endpoint would then end up as a nonsensical extra.

Names are sorted with equalsIgnoreCase. Service, version, layer, style, format and tilematrixset go to their existing setters. Request, tilematrix, tilerow and tilecol are dropped: the first names the operation and the other three belong to one tile, so keeping them would most likely make every tile address contain them twice. Everything else is an extra. I use a chain of comparisons rather than a switch on strings, since the explicit type arguments on the map suggest the code keeps to older Java syntax.

The least obvious decision is not to decode percent escapes. The code that builds the query appends getStyle, getFormat and the others to the address directly, with no encoding step that I know of. If I turned My%20Layer into a name with a space in it, that space would land raw in the tile address and probably break the request. Keeping the text as written means that what was valid in the source address is still valid in the one built from it. The cost is that getFormat may return image%2Fpng where a hand-written setup would have image/png, so the method comment says that values are not decoded.

As an example, take an address whose query is SERVICE=WMTS&REQUEST=GetTile&LAYER=img&STYLE=default&FORMAT=tiles&TILEMATRIXSET=c&TILEMATRIX=3&TILEROW=2&TILECOL=5&tk=abc. At present the bean has nothing that accepts it, so the caller makes five setter calls and one addExtra call. With the new method a single call gives service WMTS, layer name img, style default, format tiles and matrix set c, and the extras hold only tk with the value abc. The version is absent from the address, so it stays unset and getVersion falls back to 1.0.0, as the header states.

Extras need some care when the bean already has some. addExtra compares keys exactly, so if tk is stored and the address brings TK, a plain addExtra would keep both and the service would receive two tokens. Before storing an extra from an address I therefore remove every stored one whose name matches in any case. With tk set to old and an address ending in TK=abc, the result is a single pair, TK with abc. Inside one address the same rule makes the last repetition win.

I leave addExtra and removeExtra themselves exact. Some service might depend on receiving two keys that differ only in case, and a caller who adds both today gets both. Changing that would alter results nobody has asked to change. The looser matching applies only to names that come from an address, where the case is an accident of whoever wrote it down.

For the order, LinkedHashMap is the smallest step that works. It accepts everything the HashMap accepts, getExtras still hands out the live map under the same Map type, and callers that walk it need no change. A TreeMap would be stable too, but it would sort pairs alphabetically rather than follow the caller, and it rejects null keys, which a caller could still put into the live map directly. Replacing the value of an existing key through addExtra leaves the pair in its place, whereas an extra replaced from an address moves to the end because it is removed first. Both outcomes are predictable.

Some things I deliberately leave out. The method does not check that the request is GetTile or that the service is WMTS: the class refuses bad input quietly elsewhere, as addExtra does with nulls, and an address for another operation simply yields fewer values. It touches neither wellKnownScaleSet nor getEncoding, since neither is a parameter of the query. Nor does it hand back the endpoint in front of the question mark, because the layer constructor takes its url separately from the layer info.

One caution concerns timing. Tile addresses are probably built on worker threads, and reading an address changes several fields and possibly the extras map in turn. That is no different in kind from calling the setters and addExtra on a layer already in use, but a single call makes it look atomic when it is not. The natural use is to fill the bean before the layer is created, and I see no reason to bring in locking for this.

Tests should pin down the mixed-case example above, including that the four dropped names do not show up in the extras. They should also check that image%2Fpng comes back unchanged, that a value such as a== keeps both equals signs, that a fragment is ignored, and that null and an address without a question mark change nothing. For the extras, one case should show TK replacing tk, and another should add several keys and assert that getExtras iterates over them in that same order.

@@ -3,11 +3,13 @@
  * so calls can be chained, plus an optional map of extra key/value pairs. getService and
  * getVersion fall back to "WMTS" and "1.0.0" when unset or empty; the other getters return
  * whatever was set, possibly null. WMTSTileSource reads these values in getTileUrl to build each
- * GetTile query.
+ * GetTile query; readGetTileUrl does the reverse and fills the bean from the query of an existing
+ * GetTile address.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import proguard.annotation.Keep;
@@ -20,6 +22,12 @@
 @KeepPublicClassMembers
 @KeepPublicClassMemberNames
 public class WMTSLayerInfo {
+    // Query parameters that name the operation or pick a single tile. They say nothing about the
+    // layer, so readGetTileUrl leaves them out.
+    private static final String[] TILE_PARAMETERS = {
+            "request", "tilematrix", "tilerow", "tilecol"
+    };
+
     private String service;
     private String version;
     private String layerName;
@@ -29,9 +37,59 @@
     private String wellKnownScaleSet;
     private String getEncoding;
 
+    // Keeps the pairs in the order they were added; null until the first pair is accepted.
     private Map<String, String> extras;
 
     public WMTSLayerInfo() {
+    }
+
+    /**
+     * Fills this object from the query of a GetTile address. Parameter names match in any case,
+     * and a parameter missing from the address keeps its present value. Values are taken as
+     * written and not decoded, because they go into the tile URL without being encoded again.
+     * Unknown parameters become extras. Null or an address without a query changes nothing.
+     */
+    public WMTSLayerInfo readGetTileUrl(String url) {
+        if (url == null) return this;
+
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) return this;
+
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            // Only the first '=' separates name and value; later ones belong to the value.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.length() > 0) {
+                readParameter(name, value);
+            }
+        }
+        return this;
+    }
+
+    private void readParameter(String name, String value) {
+        for (String tileParameter : TILE_PARAMETERS) {
+            if (tileParameter.equalsIgnoreCase(name)) return;
+        }
+
+        if ("service".equalsIgnoreCase(name)) {
+            setService(value);
+        } else if ("version".equalsIgnoreCase(name)) {
+            setVersion(value);
+        } else if ("layer".equalsIgnoreCase(name)) {
+            setLayerName(value);
+        } else if ("style".equalsIgnoreCase(name)) {
+            setStyle(value);
+        } else if ("format".equalsIgnoreCase(name)) {
+            setFormat(value);
+        } else if ("tilematrixset".equalsIgnoreCase(name)) {
+            setTileMatrixSet(value);
+        } else {
+            removeExtraIgnoringCase(name);
+            addExtra(name, value);
+        }
     }
 
     public String getService() {
@@ -116,12 +174,25 @@
 
     public void addExtra(String key, String value) {
         // A pair with a null key or value is dropped silently; a repeated key replaces the earlier
-        // value, and the map is created only when the first pair is accepted.
+        // value but keeps its place, and the map is created only when the first pair is accepted.
         if (key == null || value == null) return;
         if (extras == null) {
-            extras = new HashMap<String, String>();
+            extras = new LinkedHashMap<String, String>();
         }
         extras.put(key, value);
+    }
+
+    private void removeExtraIgnoringCase(String name) {
+        // addExtra and removeExtra compare keys exactly; only names read from an address are
+        // matched in any case, so that "TK" there replaces a stored "tk".
+        if (extras == null) return;
+
+        Iterator<String> keys = extras.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public String removeExtra(String key) {
@@ -133,8 +204,8 @@
     }
 
     /**
-     * Returns the live map, or null if addExtra never accepted a pair; HashMap keeps no fixed
-     * iteration order, so the order of these pairs in the tile URL is not stable.
+     * Returns the live map, or null if no pair was ever accepted; it iterates in the order the
+     * pairs were added, so a tile URL built by walking it always lists them the same way.
      */
     public Map<String, String> getExtras() {
         return extras;
